The bottom-navigation test in the app start tests accepts tab switches that are visibly broken. For each tab it checks only two things: the text of a title view captured once when the activity opened, and the type of whatever fragment sits in R.id.mainview. It would still pass if the navigation bar highlighted a different item, if a previous tab's fragment stayed added underneath, or if the shown fragment were hidden. The light status bar is checked only on the first visit to the jokes tab. Each switch should be checked against the full state of the tab it opens.

Today bottomNavigationSwitchesTabsAndTitle reads the title TextView once, from the action bar's custom view, right after openMain. It then passes that same view to assertTab for every tab. assertTab idles the main looper, compares the view's text with the expected string, and checks that findFragmentById(R.id.mainview) returns an instance of the expected class. So each step covers only two facts: what one captured TextView says, and the type of the top fragment in the container. The light-status-bar flag is asserted once, on the first jokes tab, and never again.

The weak point is that a broken switch can pass these checks. Take a navigation handler that swaps the fragment and sets the title but returns false from its selection callback. BottomNavigationView then keeps its old item highlighted. After setSelectedItemId(R.id.navigation_user), the present assertTab sees "我的" and a UserFragment and passes, while the bar still marks the jokes item. The user sees one tab's content under another tab's highlight. The remedy is for assertTab to take the expected menu item id and compare it with getSelectedItemId on R.id.navigation. With the new lines, that example fails because the selected id is R.id.navigation_dz where R.id.navigation_user is expected.

The second weakness is the captured title view. If MainActivity ever sets a fresh custom view on a tab switch, the test keeps reading a detached TextView. It then fails on a correct screen, or it can pass when the old view happens to hold the right text while the bar shows something else. Reading getSupportActionBar().getCustomView() inside assertTab each time checks the view actually on screen. So the title parameter goes away and the test no longer fetches it up front. The helper is private, so changing its signature affects only this class.

Third, findFragmentById only tells me which fragment is on top in the container. Suppose a tab switch used add instead of replace. Going from jokes to pictures, the top fragment is then a FunnyPictureFragment and the type check passes, but the JokeFragment is still added underneath. Its views, and possibly its network work, stay alive. Similarly, a fragment that is added but hidden passes the type check while nothing shows.

For these cases assertTab will also require the found fragment to be added and visible. It will walk getSupportFragmentManager().getFragments() and require that every fragment whose id is R.id.mainview is that same fragment. I filter on the container id rather than demanding a single fragment overall. That way fragments living elsewhere, such as ones an image library may attach, do not trip the check. I also skip null entries, because some support library versions leave nulls in that list.

I considered checking isVisible alone, since that would already catch the hidden case. It would not catch a stale fragment left added beneath a visible one, so the container walk is the part that pins the replace behaviour down.

This should be consistent with what MainActivity does now, if the existing test passes. If MainActivity used hide and show across added fragments, going back to the jokes tab would make findFragmentById return the last added fragment, probably UserFragment. The current last step would then already fail. So the activity most likely replaces the container's fragment, and the new checks should hold for it. That still has to be confirmed by running the test.

The status bar is part of the jokes tab's state too. The existing comment says the jokes tab leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The test should therefore also hold after coming back to that tab through the user tab, where another tab may have changed the window flags. I move the bit test into a small private helper so both places read the same way. I keep the first assertion where it is, with its comment, and add a second one after the final switch back to R.id.navigation_dz. I am not asserting anything about the flag on the pictures or user tabs, because nothing in this file says what those tabs should do with it.

The call sites change in step: each assertTab call now passes the item id that was just selected. For the first jokes check that is R.id.navigation_dz, the tab MainActivity opens on. The navigation local stays, since the test still drives the switches through it. The waitFor on the pictures tab's first page is unrelated to these checks and stays where it is. The javadoc on assertTab now lists everything the method checks, and a short comment in the method explains why the title is looked up each time instead of being held.

One edge is ordering: the looper has to be idled before the selected id and the fragments are read. Fragment transactions commit on a later pass, and the navigation's selection is set synchronously, but its listener's effects may post. assertTab keeps idle as its first statement, so all the new reads happen after it.

Other imports stay in use: TextView is still needed by the launcher test and inside assertTab, and View by the new helper. Nothing outside this class calls assertTab. No production code changes; the behaviour under test is the same, it is simply checked more completely.

@@ -75,30 +75,52 @@
     @Test
     public void bottomNavigationSwitchesTabsAndTitle() throws Exception {
         MainActivity main = openMain();
-        TextView title = main.getSupportActionBar().getCustomView().findViewById(android.R.id.title);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        assertTab(main, title, "段子", JokeFragment.class);
+        assertTab(main, R.id.navigation_dz, "段子", JokeFragment.class);
         // The jokes tab leaves the light-status-bar flag set, which asks for dark status-bar text.
-        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(lightStatusBar(main));
 
         navigation.setSelectedItemId(R.id.navigation_tp);
-        assertTab(main, title, "搞笑图片", FunnyPictureFragment.class);
+        assertTab(main, R.id.navigation_tp, "搞笑图片", FunnyPictureFragment.class);
         // Waits for the pictures tab's first page to land, so its background load does not outlive
         // the test.
         waitFor(() -> jokeList(main).getAdapter().getItemCount() > 0);
         navigation.setSelectedItemId(R.id.navigation_user);
-        assertTab(main, title, "我的", UserFragment.class);
+        assertTab(main, R.id.navigation_user, "我的", UserFragment.class);
         navigation.setSelectedItemId(R.id.navigation_dz);
-        assertTab(main, title, "段子", JokeFragment.class);
+        assertTab(main, R.id.navigation_dz, "段子", JokeFragment.class);
+        // Coming back to the jokes tab through the others must leave the flag set again.
+        assertTrue(lightStatusBar(main));
     }
 
     /**
      * Idles the main looper first, since fragment transactions commit on a later pass, then checks
-     * both the title text and the type of the fragment in R.id.mainview.
+     * the whole tab: the bottom navigation has the given item selected, the action bar's current
+     * custom view shows the title text, and R.id.mainview holds a visible fragment of the given
+     * type with no other fragment left added in that container.
      */
-    private static void assertTab(MainActivity main, TextView title, String text, Class<? extends Fragment> type) {
+    private static void assertTab(MainActivity main, int itemId, String text, Class<? extends Fragment> type) {
         shadowOf(main.getMainLooper()).idle();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        // Looks the title up each time, so the view checked is the one the action bar shows now
+        // rather than the one it showed when the activity opened.
+        TextView title = main.getSupportActionBar().getCustomView().findViewById(android.R.id.title);
         assertEquals(text, title.getText().toString());
-        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mainview)));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainview);
+        assertTrue(type.isInstance(shown));
+        assertTrue(shown.isAdded());
+        assertTrue(shown.isVisible());
+        // A switch must replace the previous tab's fragment, not leave it added underneath.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.mainview) {
+                assertTrue(fragment == shown);
+            }
+        }
+    }
+
+    /** Whether the window currently asks for dark status-bar text. */
+    private static boolean lightStatusBar(MainActivity main) {
+        return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 }
